Facebook login is reported to callers only as a single number: 1 for success, 2 for cancel, 3 for error. Two things get lost. When login fails, the reason is thrown away. When it "succeeds", the user may have unticked some of the permissions we ask for (email, user_posts), and the game cannot tell.

Callers need to be able to poll, as plain strings:
- the error message of the last failed login;
- the permissions declined in the last login;
- the permissions the current token holds;
- which requested permissions it still lacks.

The existing state numbers and all current behaviour must stay exactly as they are.

The wrapper reduces every Facebook login to one int, `_loginState`, which the engine side polls through `getLoginState`. The callback registered in `initSDK` maps each outcome to an ordinal. `onSuccess` stores 1, `onCancel` stores 2 and `onError` stores 3. Everything else the SDK hands over is dropped. The `LoginResult` in `onSuccess` is never read, and the `FacebookException` in `onError` is never read either.

That matters in two concrete ways. First, an error gives the game nothing to show or log beyond "3". Second, and worse, Facebook's login dialog lets the user untick individual read permissions. Such a login still ends in `onSuccess`. We ask for "email" and "user_posts", so a player who refuses "user_posts" looks exactly like a player who granted everything. The game then finds out only when a later call fails.

`CallLogin` has the same blind spot on its fast path. If `IsOnline()` and `IsTokenValid()` both hold, it records `LoginSuccess` without showing any UI. `IsOnline` only requires the token's permission set to be non-empty, so a token carrying just "email" counts as fully logged in.

I want to keep the int protocol untouched. The ordinals are documented as a contract, and the tests assert 0 and 1 directly. So I will not add new enum constants such as a "partial success" state. Inserting one would shift numbers callers already rely on. Appending one would turn a case that callers currently treat as success into something they do not understand.

Instead, the details become side channels that sit next to the state and are polled the same way. Every public entry point in this class returns an int, boolean or string, or nothing at all, so the new information is exposed as strings:
- `GetLoginError` returns the exception message of the last failed attempt.
- `GetDeclinedPermissions` returns a comma-separated list of permissions refused in the last login.
- `GetGrantedPermissions` returns the current token's permissions.
- `GetMissingPermissions` returns the requested permissions the current token does not hold.

Users will call these by name, so the names are part of the request.

I considered returning JSON, as `SyncContext` does. But that JSON is the shape handed to the server, and I do not want to blur the two. A flat comma-separated string is trivial to split on the engine side. An empty string cleanly means "none", matching how `SyncContext` already uses "" for "nothing".

The two stored details are `_loginError` and `_declinedPermissions`. They follow the same lifetime as `_loginState`:
- `CallInit` resets them together with the state.
- Each callback overwrites them together with the state.
- `CallLogout` and `CallClearToken` leave them alone, just as they leave the state alone, so neither call splits the trio apart.

Granted and missing permissions are different: they are computed from `AccessToken.getCurrentAccessToken()` on every call. After `ClearToken`, granted becomes "" and missing becomes the full requested list without any extra bookkeeping.

The requested permissions now live in one list, `READ_PERMISSIONS`. `logInWithReadPermissions` and `GetMissingPermissions` both use it, so they cannot drift apart. Its contents stay "email", "user_posts" in that order, so the login request itself is unchanged.

Inside the callbacks I set the details before calling `setLoginState`. A poller that sees the state change should never read stale details next to it. `onSuccess` takes `loginResult.getRecentlyDeniedPermissions()` and clears the error. `onCancel` clears both. `onError` stores `exception.getMessage()`, falling back to "" when the message is null so callers never receive a null string.

The existing log lines and their text stay exactly as they are.

`CallLogin` gets two small changes, one on each path:
- On the fast path it still records `LoginSuccess` immediately. Before that, it now fills `_declinedPermissions` from the current token's `getDeclinedPermissions()` and clears the error, so the details describe the token that produced this success.
- On the SDK path it clears both details before starting the flow. The state itself keeps its old value until the callback fires, as today. Clearing the details only stops an old error message from lingering next to a new attempt's result.

I update the comment above the branch so it no longer names the permissions literally and mentions the clearing.

Two small private helpers keep this tidy. `clearLoginDetails` resets both strings and is used by `CallInit`, `onCancel` and the SDK path of `CallLogin`. `joinPermissions` takes any `Collection<String>`, returns "" for null or empty input, and otherwise joins with commas.

I avoid `String.join` because it needs a newer Android API level than this code otherwise assumes. `TextUtils.join` would pull in another Android import for one line, whereas a `StringBuilder` needs nothing. The new imports are `ArrayList`, `Collection` and `List` from `java.util`.

Edge cases:
- The SDK returns permission sets as `Set<String>`, so the order of names in declined and granted lists is whatever the set iterates in. Callers must treat them as unordered.
- `GetMissingPermissions` walks `READ_PERMISSIONS` in order, so its output order is stable: "email" before "user_posts".
- With no token at all, missing is "email,user_posts" and granted is "".
- `CreateRole` still needs `initSDK` to have run. I do not touch that; it is outside this request.

Example 1: the user logs in but unticks "user_posts".
- Today: `onSuccess` fires, `getLoginState()` returns 1, and nothing else is available.
- Afterwards: `getLoginState()` still returns 1. `GetDeclinedPermissions()` returns "user_posts", `GetGrantedPermissions()` contains "email", and `GetMissingPermissions()` returns "user_posts". The game can re-ask for that one permission, or degrade gracefully.

Example 2: the flow fails with an exception whose message is "Connection failure".
- Today: the state becomes 3 and the message is gone.
- Afterwards: the state is still 3 and `GetLoginError()` returns "Connection failure".
- A later `Init()` returns the state to 0 and both details to "".

Nothing existing changes for current callers:
- `getLoginState`, `IsOnline`, `IsTokenValid`, `SyncContext`, `GetDistribution` and the public `mCallbackManager` field keep their signatures and results.
- The existing tests' expectations still hold.
- `SdkActivity` keeps calling `initSDK` and feeding `mCallbackManager` as before.

Tests should pin down:
- After `Init()`, all four new getters match the no-token case: error "", declined "", granted "", missing "email,user_posts".
- The fast path of `Login()` with a mocked token holding only "email" and declining "user_posts" gives state 1, declined "user_posts" and missing "user_posts".
- Invoking the registered callback's `onError` with a message yields that message, and with a null message yields "". This probably needs the callback captured through a mocked `LoginManager`, as the existing test setup likely already does.
- `onCancel` after a failed attempt clears the old error.

@@ -20,8 +20,11 @@
 
 import helper.Helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,13 @@
     // LoginState
 
     private static int _loginState = -1;
+
+    // Details of the attempt that produced _loginState, polled as plain strings; "" means none.
+    private static String _loginError = "";
+    private static String _declinedPermissions = "";
+
+    // Read permissions requested by the login flow and checked by GetMissingPermissions.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "user_posts");
 
     /**
      * Callers see ordinals, so SDKInit is 0, LoginSuccess 1, LoginCancel 2 and LoginError 3;
@@ -108,6 +118,55 @@
     public static void Logout()
     {
         CallLogout();
+    }
+
+    /**
+     * Message of the FacebookException from the last login that ended in LoginError, or "" when
+     * the last attempt did not fail or the exception carried no message.
+     */
+    public static String GetLoginError()
+    {
+        return _loginError;
+    }
+
+    /**
+     * Comma-separated permissions the user declined in the last login, or "" when none were.
+     * The order of the names is not fixed.
+     */
+    public static String GetDeclinedPermissions()
+    {
+        return _declinedPermissions;
+    }
+
+    /**
+     * Comma-separated permissions of the current access token, or "" when there is no token.
+     */
+    public static String GetGrantedPermissions()
+    {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken == null)
+        {
+            return "";
+        }
+        return joinPermissions(accessToken.getPermissions());
+    }
+
+    /**
+     * Comma-separated requested read permissions that the current access token lacks, in request
+     * order; all of them when there is no token, "" when the token holds every one.
+     */
+    public static String GetMissingPermissions()
+    {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : READ_PERMISSIONS)
+        {
+            if(accessToken == null || !accessToken.getPermissions().contains(permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return joinPermissions(missing);
     }
 
     /**
@@ -136,6 +195,10 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     Log.d(TAG, "onSuccess");
+                    // Details are set before the state so a poller never pairs a new state with
+                    // old details.
+                    _loginError = "";
+                    _declinedPermissions = joinPermissions(loginResult.getRecentlyDeniedPermissions());
                     setLoginState(E_FacebookLoginState.LoginSuccess);
                     Log.d(TAG, "_loginState = " + getLoginState());
                 }
@@ -143,6 +206,7 @@
                 @Override
                 public void onCancel() {
                     Log.d(TAG, "onCancel");
+                    clearLoginDetails();
                     setLoginState(E_FacebookLoginState.LoginCancel);
                     Log.d(TAG, "_loginState = " + getLoginState());
                 }
@@ -150,6 +214,9 @@
                 @Override
                 public void onError(FacebookException exception) {
                     Log.d(TAG, "onError");
+                    String message = exception.getMessage();
+                    _loginError = message == null ? "" : message;
+                    _declinedPermissions = "";
                     setLoginState(E_FacebookLoginState.LoginError);
                     Log.d(TAG, "_loginState = " + getLoginState());
                 }
@@ -172,8 +239,35 @@
     private static void CallInit()
     {
         Log.d(TAG, "init");
-        // Only resets the state to 0; the SDK objects are created by initSDK, not here.
+        // Resets the state to 0 and forgets the last error and declined permissions; the SDK
+        // objects are created by initSDK, not here.
+        clearLoginDetails();
         setLoginState(E_FacebookLoginState.SDKInit);
+    }
+
+    private static void clearLoginDetails()
+    {
+        _loginError = "";
+        _declinedPermissions = "";
+    }
+
+    // Joins permission names with commas; null or empty gives "".
+    private static String joinPermissions(Collection<String> permissions)
+    {
+        if(permissions == null || permissions.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String permission : permissions)
+        {
+            if(joined.length() > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(permission);
+        }
+        return joined.toString();
     }
 
     // Facebook Token Data
@@ -210,17 +304,21 @@
         Log.d(TAG, "func LoginViaFacebook");
         Activity activity = Helper.GetContext();
         // When a token with permissions exists and has not expired, success is recorded at once
-        // and no login UI is shown; otherwise the SDK flow asks for email and user_posts, and the
-        // state keeps its old value until the callback fires.
+        // with that token's declined permissions and no login UI is shown; otherwise the details
+        // are cleared, the SDK flow asks for READ_PERMISSIONS, and the state keeps its old value
+        // until the callback fires.
         if(IsOnline() && IsTokenValid())
         {
             Log.d(TAG, "Logged in");
+            _loginError = "";
+            _declinedPermissions = joinPermissions(AccessToken.getCurrentAccessToken().getDeclinedPermissions());
             setLoginState(E_FacebookLoginState.LoginSuccess);
         }
         else
         {
+            clearLoginDetails();
             LoginManager.getInstance().logInWithReadPermissions(activity
-                    , Arrays.asList("email", "user_posts"));
+                    , READ_PERMISSIONS);
         }
     }
 
